When the friends list is empty, the placeholder cannot be pulled to refresh, so a user with no rows has no gesture to ask for them again. If a refresh does run while the list is empty, the placeholder disappears and leaves a blank area, and the same blank area appears when loading is retried after an error. Pulling down on the placeholder should refresh just as it does on the rows. The placeholder should stay on screen whenever there are no rows, except during the first load. The last visible index should be reported only while rows are shown.

FriendsListContent picks its view through early returns. The first return shows the loading indicator when isLoading is true, the list is empty and isError is false. The second shows emptyContent when the list is empty and neither loading nor refreshing is in progress. rememberPullRefreshState and the Box with the pullRefresh modifier come only after both returns, so the placeholder has nothing attached that could react to a pull.

The second condition also leaves two empty cases to the list path. With items empty, isLoading false and isRefreshing true, the placeholder check fails on !pullRefreshState, and the user gets a LazyColumn with zero rows under the refresh indicator. With items empty and both isLoading and isError true, the loading check fails on !state.isError and the placeholder check fails on !isLoading. The result is again a LazyColumn with count 0, this time with no refresh indicator either unless isRefreshing is set.

These gaps belong together. If I only made the placeholder pullable, a successful pull would presumably set isRefreshing, and the placeholder would vanish under the user's finger until the answer arrives. So the rule has to become simpler: after the first-load check, an empty list means the placeholder and a non-empty list means rows. The loading check itself keeps its meaning, and I only read the emptiness once into isEmpty because the later branch needs the same answer.

I want one pull-to-refresh container around both views, not a second copy of it inside an early return. With two containers, the Box and the PullRefreshIndicator would be torn down and rebuilt at the moment rows replace the placeholder, which is exactly when the indicator is likely to be animating. With a single Box, only the child changes and refreshState carries on through the switch.

Wrapping emptyContent in that Box is not enough by itself. The pullRefresh modifier works through nested scrolling, so a static placeholder would never send it a drag. The obvious wrapper is a Box with verticalScroll, but that measures its child with unbounded height. A placeholder that centers itself with fillMaxSize would then lose its vertical centering, and one that contains its own vertical list would fail to measure. A LazyColumn with a single item sized by fillParentMaxSize gives the placeholder the same bounded space it has now, and a lazy list takes part in nested scrolling even when its content exactly fits.

That single-item list must not use lazyListState. Today, when the list becomes empty outside a refresh or a loading retry after an error, the caller's state is simply not attached to anything, so its scroll position survives until rows return. If the placeholder were laid out with lazyListState, its one item would pull that position back to index 0. Giving the placeholder its own default state avoids this. The two cases that differ are a list cleared during a refresh and one cleared during a loading retry after an error: the present code lays out zero rows with lazyListState, while the new code leaves the state untouched. A pull starts from the top of the list, so the position is normally already 0 there.

The LaunchedEffect needs attention too, because its comment relies on the early returns to keep it away from the empty view. With the placeholder return gone, it would also run beside the placeholder and watch a list state that is not on screen. I put it in the same branch as the rows, so collection starts when rows appear and is cancelled when they go. Today it also runs over the zero-row list during an empty refresh, so onLastVisibleChanged may get a call there that it will no longer get; with no rows, there is no useful index to report. Its key stays lazyListState.

Two example states show the difference. For items empty, isLoading false and isRefreshing false, the present code shows the placeholder and ignores a pull; the new code shows the same placeholder and a pull calls onRefresh. For items empty, isLoading false and isRefreshing true, the present code shows zero rows and a spinner, while the new code shows the placeholder with the spinner over it. A state with three items takes the rows branch with the same key and contentType as now.

One combination still deserves a check. If the code behind onRefresh sets isLoading as well as isRefreshing, an empty list without an error goes to the full-screen loading view, as it does today. I leave that alone, because changing it would alter the first load. Likewise, a screen that opens with only isRefreshing set will now show the placeholder under the spinner instead of a blank area, which is what the new rule asks for.

A Compose test should swipe down on the placeholder and expect exactly one onRefresh call. It should also assert that the placeholder is displayed for empty items with isRefreshing true, and for empty items with isLoading and isError both true. A further case should move from empty to three items and check that onLastVisibleChanged is called only after the rows appear. The last one should scroll the list, empty it without a refresh, restore it and find the scroll position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of three views from FriendListState: a centered loading indicator, the caller's
- * empty placeholder, or a pull-to-refresh LazyColumn with ads between rows. Rows are keyed by
- * FriendItemRenderer and drawn by FriendListItem. A LaunchedEffect reports the last visible index
- * through friendsListCollector.
+ * empty placeholder, or a LazyColumn with ads between rows. The placeholder and the rows share one
+ * pull-to-refresh container. Rows are keyed by FriendItemRenderer and drawn by FriendListItem.
+ * While rows are shown, a LaunchedEffect reports the last visible index through
+ * friendsListCollector.
  */
 package content
 
@@ -32,6 +33,10 @@
     5
 )
 
+/**
+ * [emptyContent] is shown whenever there are no rows, apart from the first load. It is given the
+ * full size of the view inside a scrolling container, so that it can be pulled to refresh.
+ */
 @Composable
 internal fun FriendsListContent(
     state: FriendListState,
@@ -45,8 +50,9 @@
 ) {
     val pullRefreshState = state.isRefreshing
     val isLoading = state.isLoading
+    val isEmpty = state.items.isEmpty()
     // Full-screen loading indicator
-    if (isLoading && state.items.isEmpty() && !state.isError) {
+    if (isLoading && isEmpty && !state.isError) {
         // Shown only on a first load with nothing to display; once items exist, loading keeps the
         // list on screen, and an error skips this view.
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -54,25 +60,36 @@
         }
         return
     }
-    // Placeholder for an empty list
-    if (!isLoading && state.items.isEmpty() && !pullRefreshState) {
-        Box(modifier = modifier.fillMaxSize()) {
-            emptyContent()
-        }
-        return
-    }
-    // Created only on the list path; the pullRefresh modifier and the indicator both read this one
+    // Shared by the placeholder and the rows, so a refresh pulled on the placeholder keeps its
+    // indicator when rows replace it. The pullRefresh modifier and the indicator both read this one
     // state.
     val refreshState = rememberPullRefreshState(pullRefreshState, onRefresh)
     Box(modifier = modifier.fillMaxSize().pullRefresh(refreshState)) {
-        LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyListState) {
-            val items = state.items
-            items(
-                count = items.size,
-                key = FriendItemRenderer(FriendKeyFunction(), items),
-                contentType = NullContentType(items),
-            ) { index ->
-                FriendListItem(items, itemContent, state, ads)(this, index)
+        if (isEmpty) {
+            // pullRefresh reacts to nested scrolling, so the placeholder sits in a scrollable of its
+            // own. It has a separate list state and leaves the position in lazyListState alone.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item {
+                    Box(modifier = Modifier.fillParentMaxSize()) {
+                        emptyContent()
+                    }
+                }
+            }
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyListState) {
+                val items = state.items
+                items(
+                    count = items.size,
+                    key = FriendItemRenderer(FriendKeyFunction(), items),
+                    contentType = NullContentType(items),
+                ) { index ->
+                    FriendListItem(items, itemContent, state, ads)(this, index)
+                }
+            }
+            // Restarts collection only when a different list state is passed or the rows come back
+            // after another view; nothing is reported while there are no rows.
+            LaunchedEffect(lazyListState) {
+                friendsListCollector(lazyListState, onLastVisibleChanged)
             }
         }
         PullRefreshIndicator(
@@ -83,9 +100,4 @@
             contentColor = LocalThemeColors.current.refreshIndicatorColor,
         )
     }
-    // Restarts collection only when a different list state is passed; the early returns mean no
-    // effect runs on the loading and empty views.
-    LaunchedEffect(lazyListState) {
-        friendsListCollector(lazyListState, onLastVisibleChanged)
-    }
 }
